Trunk decoration still treats every listed log position as a real log, even when that spot has already been freed again by the time decorators run. The blocks then end up hanging around an empty space. Log positions that are now free should be left undecorated.

Today m_214187_ walks every position from context.m_226068_() and, for each one, makes four separate draws with m_188503_(3). Each side that passes its draw and whose own spot passes m_226059_ gets the oriented block. Nothing ever checks the log position itself. The list records where logs were placed, but it cannot promise that a log is still there. If another step has cleared one of those spots, the decorator still surrounds it with up to four blocks, and they are attached to nothing.

The fix is a check the lambda already uses. m_226059_ is the test that decides whether a side spot is free. Running it on blockpos itself tells me whether the log spot has become free too. When it passes, the lambda returns before any draw is made. I am not adding a new kind of world query, because the file already calls m_226059_ in exactly this way.

I put the check before the draws rather than inside each side branch. That way a vanished log uses up no random numbers. For trees whose logs are all intact, the sequence of draws and placements is the same as now, so normal generation does not change. Only trees that have lost a log see a shift in later draws.

Two examples. Take an intact log. m_226059_(blockpos) fails because the spot is occupied, so the four draws and placements run as they do today, each side with its two-in-three chance. Now take a listed position that is free. Today it makes four draws and can write up to four blocks around the empty spot. With the check it makes zero draws and writes nothing. A test should pin down both cases: a cleared log position gets no side blocks, and a seeded tree with every log intact is decorated exactly as before. The class comment says every log position is visited, so it has to change to say that only positions still occupied are decorated.

@@ -2,8 +2,9 @@
  * Places one block on the open sides of each trunk log during world generation, as a
  * trunk-vine-style decorator with its own registered type. The MOD-bus handler registers
  * DECORATOR_TYPE, whose unit codec rebuilds a fresh instance through the implicit no-argument
- * constructor, and m_6663_ returns it. m_214187_ visits every log position, and oriented turns the
- * block's default state to match each side.
+ * constructor, and m_6663_ returns it. m_214187_ visits every log position that is still occupied,
+ * skipping any that has become free again, and oriented turns the block's default state to match
+ * each side.
  */
 package net.mcreator.staticveilbeyondthefleshexe.world.features.treedecorators;
 
@@ -40,6 +41,13 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((blockpos) -> {
+			// A listed log position can pass the same free-spot check as a side position once
+			// something has cleared it. Decorating it would leave blocks hanging around an empty
+			// spot, so such positions are skipped before any side is drawn, and random draws are
+			// only spent on logs that are still in place.
+			if (context.m_226059_(blockpos))
+				return;
+
 			// m_188503_(3) returns 0, 1 or 2, so this test passes for 1 and 2. Each side is
 			// therefore tried with chance two in three, drawn separately for each side.
 			if (context.m_226067_().m_188503_(3) > 0) {
